The repayment submission's submitting flag on OrderRepayActivity is wrong at both ends. It goes up only once the background thread is already running, so a second tap just after the first can still find it down and start another payment request. It comes down only after the outcome has been posted, so the screen can react to a result, including the notice whose button retries, while the flag still says busy. A late clear can also wipe out a retry's own flag. The flag should be up from the moment a submission is created and down before its outcome arrives. Message codes and texts stay the same.

The submitting flag exists to tell the activity whether a repayment is in flight. Its value is only useful if it is right at the moments the UI thread looks at it: when the user taps pay, and when a result message is handled. At present the worker thread owns both transitions, and both come later than they should.

Take the start first. The flag is raised inside run(), after the request parameters are put in the map. OrderRepayActivity launches the task with new Thread(new PaySubmitTask(...)).start(), and start() returns before the new thread has necessarily executed anything. Between that return and the assignment the activity still reads false. If the pay button is guarded by this flag, as it probably is, a quick second tap gets through and a second request goes to cart/pay.json for the same order. For a payment call that is the worst place to have a gap.

Now the end. Every branch posts its message to uiHandler first, and submitting = false comes after the whole if/else. The UI thread may pick up the message immediately, so the handler can run with the flag still true. There is also a visibility side to it: a write made before sendEmptyMessage is safely seen by the thread that handles the message, while a write made after it has no such guarantee unless the field is volatile, which I would have to check.

A concrete reply shows the trouble. Suppose the request returns 1, the handler has result 1, a payInfo and a notice to show. Today the worker posts 702 and then clears the flag. The comment there says 702 opens a dialog whose button retries. If the worker is held up after posting, the retry may be refused because submitting is still true. Or, if the retry does start and raises the flag, the first worker can wake up and set it to false while the second request is still running. With the new order the worker sets false, then posts 702, and never touches the flag again, so anything that starts from that message has the flag to itself.

For the start, the second tap example goes like this. Today: tap one calls start(), submitting is still false, tap two reads false. With the flag raised in the constructor, submitting is already true before start() is even called, on the thread that handles the tap, so tap two reads true. The constructor is not where I would normally put a side effect, but the task is created and started in one expression, and this keeps the rule in the class that already manages the flag. The alternative is to set it in the activity before launching, which splits the flag's ownership between two classes. The cost is that a task created and never run would leave the flag up, so the header comment should say so.

For the end, I want the clear-then-post order written once rather than repeated before each of the five posts. A small private method, report, takes the message code, lowers the flag and sends the message. Moving the existing clear above the if/else would also work for the flag alone, but then it drops while the order id and order list are still being copied into the activity. Lowering it at the moment of posting keeps those copies inside the busy period.

A try/finally that lowers the flag at the very end looks tempting, since it would also cover an unexpected exception from the request. But a finally around the posts would put the clear after the message again, which is exactly the ordering I am getting rid of. An exception leaves the flag up today and will still do so; as an uncaught exception on a worker thread it probably ends the app anyway, so I leave that alone.

The remaining exit is the one where no message is posted, because the activity is finishing or has no uiHandler. It has to keep clearing the flag directly, since report would try to post. No message follows there, so order does not matter. The codes 702, 12, 701, 13 and 3 are still sent under the same conditions.

A test should pin down three things: that submitting is true right after construction and before run() is called; that a handler reading the flag when it receives any of the five codes sees false; and that a run whose activity is finishing ends with the flag false and no message. A further useful case is creating a second task from inside the handling of 702 and checking that the flag is still true once the first run() has returned.

@@ -1,9 +1,10 @@
 /*
  * Background job that submits a repayment to cart/pay.json with the chosen gateway, balance flag
  * and order id, then reports to OrderRepayActivity's uiHandler. The activity's submitting flag
- * stays true while it runs and is cleared on both exits. On success it copies the new order id and
- * order list into the activity and posts 702 or 12; otherwise it posts 701, 13 or 3, leaving the
- * text in enterSourceName.
+ * goes up when the task is created, so a created task must also be run. It comes down just before
+ * the outcome is posted, or without any post when the activity is finishing. On success the task
+ * copies the new order id and order list into the activity and posts 702 or 12; otherwise it posts
+ * 701, 13 or 3, leaving the text in enterSourceName.
  */
 package com.jm.android.jumei;
 
@@ -28,6 +29,9 @@
     this.gateway = paramString1;
     this.useBalance = paramBoolean;
     this.orderId = paramString2;
+    // Raised here, on the caller's thread, and not in run(): the worker may start late, and a
+    // second tap in between must already find the activity submitting.
+    this.activity.submitting = true;
   }
 
   @Override
@@ -38,7 +42,6 @@
     ((Map)localObject).put("gateway", this.gateway);
     ((Map)localObject).put("use_balance", this.useBalance.booleanValue() ? "1" : "0");
     ((Map)localObject).put("order_id", this.orderId);
-    this.activity.submitting = true;
     // A new PayHandler per run keeps each reply separate from earlier submissions.
     PayHandler localPayHandler = new PayHandler();
     int i = NetworkRequest.requestApiHttps(this.activity, "cart/pay.json", (Map)localObject, localPayHandler);
@@ -56,24 +59,35 @@
           // 702 makes RepayHandler show the message in a dialog whose button retries; 12 goes on
           // to payment.
           if (localPayHandler.shouldShowNotice())
-            this.activity.uiHandler.sendEmptyMessage(702);
+            report(702);
           else
-            this.activity.uiHandler.sendEmptyMessage(12);
+            report(12);
         }
         else if (localPayHandler.needsMobileVerify())
-          this.activity.uiHandler.sendEmptyMessage(701);
+          report(701);
         else
-          this.activity.uiHandler.sendEmptyMessage(13);
+          report(13);
       }
       else
       {
         // A failed request posts 3, which RepayHandler treats like 13.
         com.jm.android.jumei.JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(i, new StatSender(this.activity, i, "cart/pay.json"));
-        this.activity.uiHandler.sendEmptyMessage(3);
+        report(3);
       }
-      this.activity.submitting = false;
       return;
     }
+    // Nobody is left to tell, so only the flag is cleared.
     this.activity.submitting = false;
   }
+
+  /*
+   * Ends the submission and posts its outcome. The flag has to come down before the message goes
+   * out: the UI thread may handle the message at once and start a retry, whose own flag must not
+   * be cleared by this run. Nothing may touch the flag after this call.
+   */
+  private void report(int paramInt)
+  {
+    this.activity.submitting = false;
+    this.activity.uiHandler.sendEmptyMessage(paramInt);
+  }
 }
